The confirm button in the payment dialog sends SET_PAY_ORDER whatever the fields hold. If the amount is editable and the driver clears it or types only zeros, the server gets an empty or zero sum. If the card block is on and the card number is blank, the server gets an empty card number. In both cases the open taxometer form is closed as well, so the order is settled with bad data. Confirm should refuse such input, mark the field that needs fixing and keep the dialog open. Read-only values from the server should still go through unchanged.

Today the true_payment case in onClick builds the SET_PAY_ORDER string straight from payment_edit_pay, payment_edit_card and payment_edit_bonus. It hands that string to WsService.SendText_w, calls on_CLOSE_SCHET on Forma_taxometr.activ_ and finishes that form, then finishes itself. Nothing looks at what the fields contain first. When edit_pay_visibly is "true", the amount field is enabled with TYPE_CLASS_NUMBER, so the driver can delete the prefilled sum or leave "0". When the card switch is on, the card field is visible and Text_Status_Card is "true", but the field can be empty. Either way the message goes out and the taxometer form is gone. There is no way back.

Here is one example under the current code. The JSON has edit_pay_visibly "true" and edit_pay_text "350", and the driver clears the amount and presses confirm. The message carries "edit_pay_visibly":"true", "edit_pay_text":"" and both windows close. Under the new code the amount field gets the error "Введите сумму оплаты", it takes focus, nothing is sent and both windows stay open. If the driver types "000" instead, the check finds no digit from 1 to 9 and shows "Сумма оплаты должна быть больше нуля". "350" passes as before.

The second example is edit_card_visibly "true" with an empty edit_card_text, confirmed without typing a card number. Today that sends "edit_card_visibly":"true", "edit_card_text":"". Under the new code the card field gets "Введите номер карты" and the dialog stays open. If the driver turns the switch off instead, Text_Status_Card becomes "none" and the card check no longer applies, so confirm goes through. That matches what the switch means.

I put the check in one private method that returns false when something is wrong. The true_payment case breaks out before SendText_w when it returns false. Breaking out before the send matters. Only then are the server message, the taxometer close and finish() all skipped together, so the driver can simply correct the field. I considered disabling the confirm button while fields are invalid. That would need text watchers on several fields and extra state kept in step with the switch listener. Checking once at the moment of confirming covers the same cases with far less machinery. EditText.setError gives the marking for free, and the platform resets that error as soon as the user types into the field.

Which fields count as "user-editable" needs care. The amount is checked only when Text_Status_Pay is "true" and payment_edit_pay is enabled. In the read-only branch the field is disabled and shows whatever the server sent. Rejecting that would leave the driver stuck with nothing to fix, so a read-only "0" is still sent as today. If the JSON fails to parse, Text_Status_Pay stays "false", so the check is skipped there too and that path behaves as before. The card is checked only when Text_Status_Card is "true" and payment_edit_card is visible. That excludes the "false" set when the server hides the card block and the "none" set by switching it off.

The zero test uses a regex for "contains a digit 1 to 9" rather than a number parse. The editable field only accepts digits, but the prefilled edit_pay_text comes from the server and may hold something like "350.00". A long string of digits would overflow Long.parseLong, and the regex avoids both problems. So "0.00" counts as zero, while "350.00" and "1" pass.

One more place needs a touch. When the driver gets a card error and then switches the card off, the field is hidden, but its error would stay attached and could reappear if the card is switched back on. The switch listener's off branch therefore clears the card field's error next to setting "none". The class header comment says the confirm button sends and finishes unconditionally. That is no longer true, so it needs to describe the check. The message format, keys, values and the order of sending, closing the taxometer form and finishing are all unchanged once input passes.

A test, probably next to the existing pay() helper, should pin down several things. An editable amount that is empty or "000" leaves the activity unfinished, sends nothing and sets an error on payment_edit_pay. A read-only "0" still finishes. An empty card number blocks confirm while the switch is on and passes once the switch is turned off. A normal "350" with card hidden still produces the old message.

@@ -3,9 +3,11 @@
  * "json_data_payment" extra. onCreate binds the views, then reads keys such as text, head,
  * edit_pay_visibly, edit_card_visibly and edit_bonus_visibly to decide which amount, card and
  * bonus fields appear. It records each choice in the three Text_Status_* strings. The cancel
- * button only finishes. The confirm button sends those statuses and the field texts to the server
- * as a SET_PAY_ORDER message through WsService, closes the taxometer form if one is open, and
- * finishes. Back presses are swallowed and outside touches do not close it.
+ * button only finishes. The confirm button first checks the fields the user can edit: an empty
+ * or zero editable amount, or an empty card number while the card block is on, is marked on the
+ * field and the dialog stays open with nothing sent. Otherwise it sends those statuses and the
+ * field texts to the server as a SET_PAY_ORDER message through WsService, closes the taxometer
+ * form if one is open, and finishes. Back presses are swallowed and outside touches do not close it.
  */
 package com.ralnevia.taxiweb.dialogs;
 
@@ -133,6 +135,9 @@
 					// A user switching the card off sends "none", unlike the "false" that onCreate
 					// sets when the JSON hides the card block.
 					Text_Status_Card="none";
+					// The card number is no longer required, so an error left from a refused
+					// confirm must not stay on the hidden field.
+					payment_edit_card.setError(null);
 					layout_edit_card.setVisibility(View.GONE);
 				}
 			}
@@ -267,6 +272,36 @@
 	    // key events are not handled here
 	    return false;
 	}
+	
+	/**
+	 * Checks the fields the user can change before SET_PAY_ORDER is sent. Returns false and marks
+	 * the wrong field when the editable amount is empty or has no digit above zero, or when the
+	 * card block is on and the card number is empty. A read-only amount from the server is not
+	 * checked, since the user could not correct it.
+	 */
+	private boolean check_payment_input() {
+		if (Text_Status_Pay.equals("true") && payment_edit_pay.isEnabled()) {
+			String pay = payment_edit_pay.getText().toString().trim();
+			if (pay.length() == 0) {
+				payment_edit_pay.setError("Введите сумму оплаты");
+				payment_edit_pay.requestFocus();
+				return false;
+			}
+			if (!pay.matches(".*[1-9].*")) {
+				payment_edit_pay.setError("Сумма оплаты должна быть больше нуля");
+				payment_edit_pay.requestFocus();
+				return false;
+			}
+		}
+		if (Text_Status_Card.equals("true") && payment_edit_card.getVisibility() == View.VISIBLE) {
+			if (payment_edit_card.getText().toString().trim().length() == 0) {
+				payment_edit_card.setError("Введите номер карты");
+				payment_edit_card.requestFocus();
+				return false;
+			}
+		}
+		return true;
+	}
 	@Override
 	public void onClick(View v) {
 		// Clicks from any view other than the two payment buttons fall through to default and are
@@ -276,6 +311,10 @@
 			finish();
 			break;
 		case  R.id.true_payment:
+			// Wrong input keeps the dialog open: nothing is sent and the taxometer form stays.
+			if (!check_payment_input()) {
+				break;
+			}
 			
 			
 			// The message is built by string concatenation. The three field texts go through
